Cancelling a map listener today means keeping the exact listener object and passing it back to the matching remove function, because adding one returns nothing. An inline listener therefore cannot be cancelled, and a page with several listeners has to remember which object goes with which remove call.

When code subscribes to user location, map operation, map loaded or camera change events, it should be able to get back something that cancels that one subscription. Cancelling twice must be harmless. Existing add and remove functions, and current map implementations, must keep working without changes.

The four add functions, addOnMyLocationChangeListener, addMapOperationListener, addMapLoadListener and addOnCameraChangeListener, are abstract and declare no return type. After calling one, the caller holds nothing that stands for the subscription. The only way out is the matching remove function, which needs the same listener again, so the caller must store the listener for that purpose alone.

The cost is easiest to see with an inline listener. If a caller writes addMapOperationListener(object : KMPMapOperationListener { ... }), the object has no name outside that call, and nobody can hand it to removeMapOperationListener later. A listener built afresh for the remove call probably does not match the registered one either, since matching most likely goes by equality or identity. The listener then stays attached for as long as the map keeps it.

Track pages in this program already add map loaded and map operation listeners when they start, and remove listeners individually when they finish. Each such page has to pair the right object with the right one of four remove functions. A page that later gains a listener needs a second line in its teardown, and nothing points out when that line is missing.

I want a register function beside each add function that does the add and returns a KMPMapListenerRegistration. That object has one operation, remove(), which calls the matching remove function with the listener captured at registration. The pairing of add and remove is then written once per event type, in the delegate, which is the place that knows both halves.

The obvious alternative is to make the existing add functions return the registration. They are abstract, so every implementation would have to change its override, and KMPMapDelegateImpl is one such subclass. New abstract functions would break it in the same way. Concrete functions built on the existing abstract ones need nothing from a subclass, and they reach whatever listener handling the subclass already has. I leave them final, because overriding one could separate the add from its remove.

I also considered returning a bare () -> Unit. It is shorter, but a second call would run the remove again, and that matters when a listener is reused. Suppose listener A is registered and gives r1, r1.remove() is called, and A is registered again and gives r2. With a bare lambda, a stray second call on the first result would detach the subscription that belongs to r2. With the new class, the first r1.remove() sets onRemove to null, so the second r1.remove() returns at once and r2 stays in force.

The order inside remove() is deliberate. It copies the action, clears onRemove and only then runs the action. If the subclass's remove somehow leads back into the same remove(), the nested call finds null and returns. The price is that a registration counts as spent even if the underlying remove throws. I accept that, because retrying a half-finished removal is no safer. Clearing the field also lets a spent registration release the listener and the delegate that its lambda captured.

The map loaded event needs two decisions. The existing addMapLoadListener accepts a nullable listener, but the register variant takes a non-null one, since a registration for no listener would have nothing to cancel. The existing function keeps its nullable parameter, so callers that pass null are unaffected. The second point is timing: if an implementation reports a map that is already loaded from inside the add call, the callback runs before the caller has received the registration. A caller that wants to cancel from within the callback must allow for that, and the implementation's behaviour here still has to be checked.

A registration is only as exact as the remove function beneath it. If the same listener is registered twice without a removal in between, what the first remove() detaches depends on how the subclass stores listeners, and I do not try to count registrations in the base class. Nor do I add synchronisation to remove(), because map calls are probably made from the main thread. The constructor is internal, so code in other modules obtains a registration only by registering a listener.

A test can use a small fake subclass that records calls. For each of the four events it should check that registering calls the matching add once with the given listener, that remove() calls the matching remove once with that same instance, and that a second remove() records nothing more. Checking all four matters because the bodies are nearly identical and a copied line could easily name the wrong remove function. One further case should follow the r1 and r2 sequence above and assert that the listener is still attached after the stray r1.remove().

@@ -9,6 +9,24 @@
 import com.bellelor.map.kmp.common.core.model.KMPMapType
 import com.bellelor.map.kmp.common.core.model.KMPPoint
 import com.bellelor.map.kmp.common.core.model.KMPRect
+
+/**
+ * 地图监听的注册凭证，由 KMPMapDelegate 的 register 系列方法返回
+ *
+ * 持有凭证即可取消对应的监听，无需再保存监听对象
+ */
+class KMPMapListenerRegistration internal constructor(private var onRemove: (() -> Unit)?) {
+
+    /**
+     * 取消监听，重复调用时只有第一次生效
+     */
+    fun remove() {
+        val action = onRemove ?: return
+        // 先置空再执行，避免重复移除，同时释放对监听对象的引用
+        onRemove = null
+        action()
+    }
+}
 
 /**
  *@Description: 地图操作代理
@@ -41,6 +59,16 @@
     abstract fun addOnMyLocationChangeListener(listener: KMPMapLocationListener)
 
     /**
+     * 实时监听用户位置更新，并返回注册凭证
+     *
+     * @return 用于取消本次监听的凭证
+     */
+    fun registerOnMyLocationChangeListener(listener: KMPMapLocationListener): KMPMapListenerRegistration {
+        addOnMyLocationChangeListener(listener)
+        return KMPMapListenerRegistration { removeOnMyLocationChangeListener(listener) }
+    }
+
+    /**
      * 移除对用户位置更新的监听
      */
     abstract fun removeOnMyLocationChangeListener(listener: KMPMapLocationListener)
@@ -51,6 +79,16 @@
     abstract fun addMapOperationListener(listener: KMPMapOperationListener)
 
     /**
+     * 添加地图操作监听，并返回注册凭证
+     *
+     * @return 用于取消本次监听的凭证
+     */
+    fun registerMapOperationListener(listener: KMPMapOperationListener): KMPMapListenerRegistration {
+        addMapOperationListener(listener)
+        return KMPMapListenerRegistration { removeMapOperationListener(listener) }
+    }
+
+    /**
      * 取消地图操作监听
      */
     abstract fun removeMapOperationListener(listener: KMPMapOperationListener)
@@ -59,6 +97,16 @@
      * 添加地图加载完成监听
      */
     abstract fun addMapLoadListener(listener: KMPOnMapLoadedListener?)
+
+    /**
+     * 添加地图加载完成监听，并返回注册凭证
+     *
+     * @return 用于取消本次监听的凭证
+     */
+    fun registerMapLoadListener(listener: KMPOnMapLoadedListener): KMPMapListenerRegistration {
+        addMapLoadListener(listener)
+        return KMPMapListenerRegistration { removeMapLoadListener(listener) }
+    }
 
     /**
      * 取消地图加载完成监听
@@ -89,6 +137,16 @@
      * 添加相机移动监听
      */
     abstract fun addOnCameraChangeListener(listener: KMPOnCameraChangeListener)
+
+    /**
+     * 添加相机移动监听，并返回注册凭证
+     *
+     * @return 用于取消本次监听的凭证
+     */
+    fun registerOnCameraChangeListener(listener: KMPOnCameraChangeListener): KMPMapListenerRegistration {
+        addOnCameraChangeListener(listener)
+        return KMPMapListenerRegistration { removeOnCameraChangeListener(listener) }
+    }
 
     /**
      * 移除相机移动监听
